The map from each listed theme's package to its position is maintained in two ways: entries are put one by one while the themes load, and the whole map is rebuilt by a separate loop when a theme is uninstalled. The two must always agree, or apply and uninstall broadcasts resolve the wrong row. The index should be built one way, in one place, whenever the list changes.

`mApplyMap` records each listed theme's position by package. Today it is filled in two unrelated ways. `addTheme` puts `pkg` at `mThemeDataList.size()` just before appending, so the index is the slot the theme is about to take. `onThemeUninstalled` removes an entry from `mThemeDataList`, then clears the map and refills it with its own loop over the list. The loop and the incremental put are two encodings of the same rule, "package maps to its index in `mThemeDataList`". If one ever changes, for example ordering or filtering during load, the other has to change to match. Nothing ties them together except care.

I want one private method that clears `mApplyMap` and refills it from `mThemeDataList`. `loadThemes` calls it once, after every installed theme has been appended. `onThemeUninstalled` calls it after the removal, in place of its inline loop. `addTheme` then only builds and appends a `ThemeData` and no longer touches the map. I could keep the incremental put and use it in the uninstall path too, but that cannot express a removal, because every later index shifts. Rebuilding from the list is the form that works for both paths, and the list is small, so walking it once per change costs nothing. I am leaving `addTheme`'s copy of only package, name and `installed` as it is. What the adapter reads from `ThemeData` beyond those fields is not this refactor's concern.

The results have to match exactly. Take installed themes A, B and C. Today the load produces {A=0, B=1, C=2}, one put per `addTheme`. With the rebuild after the loop, the walk produces the same {A=0, B=1, C=2}. Uninstalling B at position 1 leaves [A, C], and both the old inline loop and the new method give {A=0, C=1}. If the catalogue lists one package twice, the incremental puts end with the later index, and the forward rebuild also overwrites with the later index, so duplicates resolve the same way. The rebuild runs before `mApplyThemePkg` is read and the `applied` flags are set, and neither of those reads the map, so their order does not matter. An empty list gives an empty map. What `loadThemes` does afterwards with `get(0)` is untouched.

No caller-visible name changes. `PREFS`, `KEY_APPLY_THEME`, `getThemeWallpaper`, `applyTheme`, `needApplyWallpaper`, `applyFinished` and `onThemeUninstalled` keep their signatures, so the adapter, the tasks, the receiver and the tests still compile. The receiver probably looks positions up through `mApplyMap` before calling `onThemeUninstalled`. That is worth checking, though that code reads the map the same way as before. The field's comment, "Each listed theme's position, by package", stays true.

A test should pin down the map after construction, checking that every installed package maps to its list index. It should also check the map after an uninstall broadcast for a middle row: the later themes shift down by one and the removed package is gone. A stale position for a package should still leave the list and map unchanged.

@@ -60,6 +60,7 @@
                 addTheme(themeData.packageName, themeData.themeName);
             }
         }
+        indexThemes();
         mApplyThemePkg = PrefHelper.getInstance(mContext).getString(PREFS, KEY_APPLY_THEME, mThemeDataList.get(0).packageName);
         for (ThemeData themeData : mThemeDataList) {
             themeData.applied = themeData.packageName.equals(mApplyThemePkg);
@@ -71,8 +72,15 @@
         themeData.packageName = pkg;
         themeData.themeName = name;
         themeData.installed = true;
-        mApplyMap.put(pkg, mThemeDataList.size());
         mThemeDataList.add(themeData);
+    }
+
+    /** Maps each listed theme's package to its position; called whenever the list changes. */
+    private void indexThemes() {
+        mApplyMap.clear();
+        for (int i = 0; i < mThemeDataList.size(); i++) {
+            mApplyMap.put(mThemeDataList.get(i).packageName, i);
+        }
     }
 
     /** Applies the theme at the position: its wallpaper first, when it has one, then the theme. */
@@ -105,10 +113,7 @@
             return;
         }
         mThemeDataList.remove(position);
-        mApplyMap.clear();
-        for (int i = 0; i < mThemeDataList.size(); i++) {
-            mApplyMap.put(mThemeDataList.get(i).packageName, i);
-        }
+        indexThemes();
         mMineThemeAdapter.notifyDataSetChanged();
         Toast.makeText(mContext, mContext.getString(R.string.mine_theme_uninstalled, name), Toast.LENGTH_SHORT).show();
     }
